In the add-games dialog, a row shows that its game is selected only through the small checkbox at its end. The row itself looks the same either way, so scanning a long list for picked games is harder than it should be. Tapping the row and tapping the checkbox also behave differently. Both toggle the game, but only the row tap goes through the sound feedback, so a checkbox tap is silent. The wanted outcome is one consistent tap target per row, with the same sound everywhere, and a selected row that stands out as a whole while keeping its text readable.

Today each row builds a full-width Surface and gives it a modifier from soundFeedback, which wraps a remembered click handler. That handler reads selectedGames when the click happens and writes back the result of toggleSelectedGame. Inside the Surface, a Row holds a weighted text column and a Checkbox. The Checkbox gets its own handler, remembered in a separate replace group keyed on rom, and that handler does the same toggle. So there are two routes to one action. Only one of them reaches soundFeedback, which means tapping the checkbox toggles the game with no sound while tapping the text beside it plays one. The two handlers repeat the same line, and the Checkbox ignores its checked argument anyway. It is a plain toggle that happens to live in a second place.

The second gap is visual. The Surface call passes 0L for both color and contentColor, and the default mask 108 marks them as defaulted. Every row therefore gets the default surface color with the 1 dp tonal tint, selected or not. The only cue is the checkbox mark at the far end of the row.

For the tap problem, the code already offers one candidate: keep both handlers and have the checkbox's handler also trigger the sound. This file does not drive soundManager directly, though. The sound comes only from the soundFeedback modifier, and reaching into the sound manager from a second place would duplicate whatever that modifier does. The simpler route is to make the Checkbox display-only. With a null onCheckedChange the checkbox draws its state but attaches no toggle handling of its own, so a tap on it probably falls through to the Surface's clickable. That clickable is the soundFeedback-wrapped handler. The row then has one handler, one remembered group and one sound path. The whole startReplaceGroup(-1066101687) block, with its changed(rom) check and anonymous Function1, goes away, and the Checkbox receives isSelected and null.

One consequence needs checking on a device with a screen reader. A handler-less Checkbox probably no longer exposes its own toggle state, so the row's clickable becomes the only announced action. A row that reads as a single button is arguably better than two nested targets. Still, I want to confirm that the checked state is announced somewhere, and if it is not, that belongs in a follow-up on the row's semantics.

For the highlight, I use the colors the theme already provides rather than inventing any. A selected row takes primaryContainer as its container and onPrimaryContainer as its content color. An unselected row gets surface and onSurface. The unselected values matter: Surface's own defaults are colorScheme.surface and the content color matched to it, which is onSurface. Passing them explicitly should give exactly today's look. The tonal tint from the 1 dp elevation is also applied only when the container is the surface color, so unselected rows keep that tint. On the primaryContainer fill the elevation has no tonal effect, which is fine because the fill already separates the row.

I read the color scheme once in the outer body into a ColorScheme local, which needs the ColorScheme import. isSelected is already computed there from selectedKeys, so the three color choices are made from the same boolean the checkbox shows. The checkbox and the fill can never disagree.

To hand the colors to Surface, I replace the two 0L arguments with containerColor and contentColor and change the default mask from 108 to 96. In 108 the bits for parameter 2 (value 4, color) and parameter 3 (value 8, contentColor) are set, along with shadowElevation and border. Clearing those two gives 96, and Surface then uses the values I pass instead of its defaults. The changed flags 12607488 mark only tonalElevation and the content lambda as static. The color slots stay at zero, meaning uncertain, and Compose compares them itself, so that number stays as it is.

The text needs attention too. The title passes no color, so it inherits LocalContentColor from the Surface and automatically becomes onPrimaryContainer on a selected row. The file name sets onSurfaceVariant explicitly. That muted color is meant for the surface background and may lose contrast on primaryContainer. I compute a final secondaryTextColor outside the content lambda: onSurfaceVariant when unselected, onPrimaryContainer when selected. The anonymous Function2 captures it the same way it already captures isSelected and rom. That Text call already passes an explicit color with the color bit clear in its mask 55290, so only the argument changes and the masks stay the same.

Here is an unselected row for game A, a key not in selectedKeys. Today it has a surface fill with a 1 dp tint, an onSurface title, an onSurfaceVariant file name and an empty checkbox. After the change it has exactly the same. A selected row for game B today looks identical apart from the checked box. After the change it has a primaryContainer fill, with both the title and the file name in onPrimaryContainer and a checked box.

Now the taps. A tap on B's checkbox today calls onCheckedChange(false), which ignores the argument and sets selectedGames to toggleSelectedGame(current, B), with no sound. After the change the same tap reaches the Surface's clickable. The remembered onClick makes the same toggleSelectedGame(current, B) call, and soundFeedback plays its sound. A tap on the text behaves the same before and after.

What stays: the checked state still comes from isSelected and therefore from selectedKeys, not from selectedGames. The highlight follows the same rule, so both update when the caller passes a new selectedKeys, as the checkbox does today. I keep that rule unchanged. The click handler is still remembered per rom, and the row layout, padding and ellipsizing are untouched. The selectedKeys, soundManager and selectedGames fields and the constructor keep their shape, and the result written back into selectedGames is the same value as before.

Several comments go stale and have to follow the code. The header describes a separate Checkbox handler and "both handlers"; it now needs to describe a single tap target, a display-only checkbox and the highlight. The selectedGames field note says both handlers write it. The note on the final local says "handlers" in the plural. The note above Surface mentions only shape and elevation. The note above the file-name Text names onSurfaceVariant as its only color. The comment block about the checkbox's own caching rule disappears with the group it described. The Function1 import becomes unused, which is harmless, and I leave it alone.

A test should pin three things. First, an unselected row's Surface uses the surface and onSurface colors, so nothing changes for the common case. Second, a row whose key is in selectedKeys uses primaryContainer, and both text lines use onPrimaryContainer. Third, a click at the checkbox's position toggles selectedGames exactly once and triggers the sound feedback, the same as a click on the title. A UI test can assert the toggle count through selectedGames.getValue() after one click on each target. A double toggle there would show that the checkbox still has its own handler.

@@ -2,10 +2,12 @@
  * Draws one row of a lazy game list and lets the user toggle that game's selection. The list calls
  * invoke with an item scope, an index, a composer and change flags. The game at that index is
  * checked against selectedKeys, and a full-width Surface is drawn holding a two-line title column
- * and a Checkbox. The Surface click goes through soundFeedback, and the Checkbox change goes to
- * its own handler. Both handlers write the result of toggleSelectedGame back into selectedGames,
- * and the next composition reflects the change only through the selectedKeys passed in at
- * construction.
+ * and a Checkbox. A selected row is filled with the theme's primaryContainer color and its text
+ * switches to the matching on-color, so the selection reads from the whole row and not only from
+ * the checkbox. The Surface is the row's only tap target: its click goes through soundFeedback,
+ * and the Checkbox is display-only, so a tap on it lands on the Surface and plays the same sound.
+ * The single handler writes the result of toggleSelectedGame back into selectedGames, and the
+ * next composition reflects the change only through the selectedKeys passed in at construction.
  */
 package com.obnelia.launcher.ui.home;
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.material3.CheckboxKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.material3.TextKt;
@@ -69,8 +72,8 @@
     final Set<String> selectedKeys;
     final SoundManager soundManager;
     /**
-     * The only state this class writes; both handlers replace its whole value rather than mutating
-     * the list in place.
+     * The only state this class writes; the row's click handler replaces its whole value rather
+     * than mutating the list in place.
      */
     final MutableState<List<RomEntry>> selectedGames;
 
@@ -120,9 +123,19 @@
             String key = EditCollectionScreenKt.collectionGameKey(rom);
             final boolean isSelected = this.selectedKeys.contains(key);
             float tonalElevation = Dp.constructor_impl(1);
+            // A selected row takes the primaryContainer fill; an unselected row keeps the plain
+            // surface color, which still receives the 1 dp tonal tint, so it looks as before.
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+            long containerColor = isSelected ? colorScheme.getPrimaryContainer_0d7_KjU() : colorScheme.getSurface_0d7_KjU();
+            // The content color becomes LocalContentColor inside the Surface, so the title, which
+            // sets no color of its own, follows it.
+            long contentColor = isSelected ? colorScheme.getOnPrimaryContainer_0d7_KjU() : colorScheme.getOnSurface_0d7_KjU();
+            // The file name keeps its muted onSurfaceVariant color on an unselected row; on the
+            // primaryContainer fill it uses the container's own on-color so it stays readable.
+            final long secondaryTextColor = isSelected ? colorScheme.getOnPrimaryContainer_0d7_KjU() : colorScheme.getOnSurfaceVariant_0d7_KjU();
             CornerBasedShape medium = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium();
             Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion_2, 0.0F, 1, null);
-            // Copied into a final local so the anonymous handlers below can capture it.
+            // Copied into a final local so the anonymous handler below can capture it.
             final MutableState<List<RomEntry>> selectedGames = this.selectedGames;
             // The click handler is remembered per game.
             composer.startReplaceGroup(-1192220605);
@@ -148,9 +161,10 @@
             // The remembered click handler and soundManager are passed to soundFeedback, which
             // builds the modifier the Surface receives.
             Modifier soundFeedback = SoundModifiersKt.soundFeedback$default(modifier, this.soundManager, null, (Function0) onClick, 2, null);
-            // Surface uses the theme's medium shape and a 1 dp tonal elevation; its content lambda
-            // is remembered so it can recompose on its own.
-            SurfaceKt.Surface_T9BRK9s(soundFeedback, (Shape) medium, 0L, 0L, tonalElevation, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1604226179, true, new Function2<Composer, Integer, Unit>() {
+            // Surface uses the theme's medium shape, a 1 dp tonal elevation and the selection
+            // dependent container and content colors; its content lambda is remembered so it can
+            // recompose on its own.
+            SurfaceKt.Surface_T9BRK9s(soundFeedback, (Shape) medium, containerColor, contentColor, tonalElevation, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1604226179, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer rowComposer, Integer rowChanged) {
                     invoke(rowComposer, rowChanged.intValue());
@@ -240,42 +254,27 @@
                     // Title is limited to one line without soft wrap and cut with an ellipsis.
                     TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, bodyMedium, rowComposer, 0, 3120, 55294);
                     TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(rowComposer, MaterialTheme.$stable).getBodySmall();
-                    // The file name is shown in the smaller style and the theme's onSurfaceVariant
-                    // color, also one line with an ellipsis.
-                    TextKt.Text__4IGK_g(rom.getFileName(), null, MaterialTheme.INSTANCE.getColorScheme(rowComposer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, bodySmall, rowComposer, 0, 3120, 55290);
+                    // The file name is shown in the smaller style and in secondaryTextColor
+                    // (onSurfaceVariant, or onPrimaryContainer on a selected row), also one line
+                    // with an ellipsis.
+                    TextKt.Text__4IGK_g(rom.getFileName(), null, secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, bodySmall, rowComposer, 0, 3120, 55290);
                     // Closes the text column; the checkbox that follows becomes the row's second
                     // child.
                     rowComposer.endNode();
-                    // The checkbox handler is remembered per game.
-                    rowComposer.startReplaceGroup(-1066101687);
-                    // Same caching rule as the click handler: rebuilt only when the game at this
-                    // index changes.
-                    boolean romChanged = rowComposer.changed(rom);
-                    Object onCheckedChange = rowComposer.rememberedValue();
-                    if (romChanged || onCheckedChange == Composer.Companion_2.getEmpty()) {
-                        onCheckedChange = new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean checked) {
-                                // The checked value is ignored; every change toggles, so the
-                                // result depends only on whether the game is already in
-                                // selectedGames.
-                                selectedGames.setValue(EditCollectionScreenKt.toggleSelectedGame(selectedGames.getValue(), rom));
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        rowComposer.updateRememberedValue(onCheckedChange);
-                    }
-                    rowComposer.endReplaceGroup();
+                    // The checkbox has no handler of its own: with a null onCheckedChange it draws
+                    // the state but takes no input, so a tap on it reaches the Surface's
+                    // soundFeedback click and toggles through the same remembered handler, with
+                    // the same sound, as a tap anywhere else on the row.
                     // The displayed state comes from isSelected, not from selectedGames, so it
-                    // updates only when a new selectedKeys reaches this row.
-                    CheckboxKt.Checkbox(isSelected, (Function1) onCheckedChange, null, false, null, null, rowComposer, 0, 60);
+                    // updates only when a new selectedKeys reaches this row, like the row fill.
+                    CheckboxKt.Checkbox(isSelected, null, null, false, null, null, rowComposer, 0, 60);
                     // Closes the row node opened for the text column and checkbox.
                     rowComposer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }, composer, 54), composer, 12607488, 108);
+            }, composer, 54), composer, 12607488, 96);
             // Ends the replace group opened before the row was built.
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
